The search screen always shows the history heading and the delete button, even when no keyword is stored. On a fresh install, or right after the user clears the history, they sit above an empty list, and tapping delete still asks for a confirmation that does nothing useful. The heading, list and delete button should appear only while there is history to show.

Today the history section is only ever fed through the adapter. `showHistory` calls `adapter.setItems` when the presenter returns a non-null, non-empty list, trimmed to the first ten entries. `clearHistory` replaces the rows with an empty `ArrayList`. Neither touches `tvHistory` or the `delete` button, so their visibility never changes. Nothing else in the screen changes it at runtime either, so the header and button stay on screen whether or not there are rows. The delete handler always opens a `ConfirmDialog`, which means an empty history can still be "cleared".

I want one small private method that takes a boolean and applies the same visibility to `tvHistory`, `flHistory` and `delete`: `View.VISIBLE` when there is history, `View.GONE` otherwise. Three places call it. `initView` hides the section right after the adapter is attached, because the list starts empty. `showHistory` shows it in the branch where items are actually set. `clearHistory` hides it after emptying the adapter.

I considered an alternative that checks the list size in the delete click handler and skips the dialog when it is empty. That fixes only the pointless confirmation and still leaves a heading over nothing. Driving visibility from the two view callbacks keeps the state in the places that already decide what the list holds. It needs one new import, `android.view.View`.

The empty-list branch of `showHistory` is the subtle case. The existing comment says a null or empty list leaves the current rows unchanged and that an emptied history is shown only through `clearHistory`. I keep that contract: an empty result neither shows nor hides the section. That is consistent, because the section starts hidden and only `clearHistory` empties the list. `initView` probably runs before `loadData` in `BaseActivity`, so the initial hide comes before the first `showHistory`. I should still check that order, because a reversed order would hide a freshly loaded list.

Some examples. With no stored keywords, the current screen shows the heading and delete button over an empty list. Tapping delete opens the "clear?" dialog and, on confirm, calls `presenter.clearHistory()`. With the change, all three views are `GONE` and there is nothing to tap. With twelve stored keywords, both versions show the first ten rows. The new version also makes the header and button `VISIBLE`. After confirming a clear, the old screen keeps the header and button over an empty list, while the new one hides them again. A test should pin three states: after `initView` the three views are `GONE`, after `showHistory` with a non-empty list they are `VISIBLE`, and after `clearHistory` they are `GONE`. It should also check that `showHistory` with an empty or null list leaves the current visibility as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +56,16 @@
     }
     
     
+    /**
+     * Shows the history heading, list and delete button only while there is history to show.
+     */
+    private void updateHistoryVisibility(boolean hasHistory) {
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        tvHistory.setVisibility(visibility);
+        flHistory.setVisibility(visibility);
+        delete.setVisibility(visibility);
+    }
+    
     private void search(String keyword) {
         presenter.saveKeyword(keyword);
     }
@@ -72,6 +83,8 @@
         // A half-dp divider between history rows, drawn in the divider color.
         flHistory.addItemDecoration(new ColorDividerDecoration(DensityUtils2.dp2px(activity, 0.5f), ResourceUtils.getColor(activity, R.color.divider), 1));
         flHistory.setAdapter(adapter);
+        // The list starts empty, so the history section stays hidden until rows arrive.
+        updateHistoryVisibility(false);
     }
     
     @Override
@@ -95,6 +108,7 @@
     @Override
     public void clearHistory() {
         adapter.setItems(new ArrayList<>());
+        updateHistoryVisibility(false);
     }
     
     @Override
@@ -111,6 +125,7 @@
             // keep only the ten most recent keywords
             List<String> items = historyList.size() > 10 ? historyList.subList(0, 10) : historyList;
             adapter.setItems(items);
+            updateHistoryVisibility(true);
         }
     }
 
